Code that needs the screen the user is looking at right now can only take the top of the activity stack. That is the most recently created activity, which may not be shown yet or may sit behind the Home screen. Add a way to get the activity that is currently resumed.

The tracker keeps a stack with a push in onActivityCreated and a remove in onActivityDestroyed. So getStack().peek() gives the newest activity that is still alive. Many callers treat it as "the current screen": they pass it to Glide, open the system browser from it, or read its simple name. But creation order is not visibility. An activity that has just been created has not been resumed yet. After the user presses Home, the top entry is still returned even though nothing is on screen. At the moment onActivityResumed and onActivityPaused only forward to RewardTaskManager, and the tracker itself does not record which activity is resumed.

I want to keep one reference to the activity between onResume and onPause, and add a static getter that returns it. I could instead reorder the stack on resume, moving the resumed activity to the top. That would change what getStack().peek() returns for every existing caller, and it would break the documented meaning of the stack. Some ad code even pops the stack directly, so I leave the stack alone and add the new value beside it.

The subtle part is clearing the value. In onActivityPaused I set the field to null only if the paused activity is the one recorded. If a resume for another screen has already been recorded, a late pause must not wipe it. Pause always comes before destroy for an activity that has been resumed, so the reference is gone before an activity is destroyed and the field does not keep a dead screen alive. The getter may return null whenever no screen is resumed, including in the background and in the short gap between one screen pausing and the next resuming. Callers must handle null, and the javadoc says so. A test should check the plain sequence A resumed, A paused, B resumed, which gives B. It should check that an out-of-order pause of A after B resumed still leaves B. And it should check that pausing the only screen gives null.

For example, the user reads a book and presses Home. The stack still holds the book screen, so getStack().peek() returns it. getResumedActivity() returns null. When BKBookViewActivity has been created but has not reached onResume, peek() already returns it, while the new getter still returns the previous screen if that one is still resumed, or null otherwise.

@@ -105,11 +105,17 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    resumedActivity = activity;
                     RewardTaskManager.getInstance().onResume(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    // Cleared only if the paused activity is still the recorded one, so a late
+                    // pause cannot wipe a screen whose resume has already been recorded.
+                    if (resumedActivity == activity) {
+                        resumedActivity = null;
+                    }
                     RewardTaskManager.getInstance().onPause(activity);
                 }
 
@@ -190,6 +196,20 @@
     }
 
     /**
+     * Activity between onActivityResumed and onActivityPaused, or null when none is resumed.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Returns the activity that is currently resumed, or null if none is, for example while the
+     * app is in the background or between one screen pausing and the next resuming. Unlike
+     * getStack().peek(), this never returns an activity that is created but not yet resumed.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
      * Activities created before this registration are never pushed onto the stack.
      */
     public static void init(Application application) {
